The personal-centre tests wait for a verification code by watching for the "sent" toast. Nothing clears older toasts first, so a sent toast left over from an earlier request could end the wait before the new code exists. The trick of typing a code that differs from the real one is written out twice. Also, the two wrong-code checks confirm the refusal message but never show that the screen stayed open, or, on the personal-data screen, that the new email was not saved. The tests should close those gaps and share one way of requesting a code.

Three places in this class request an SMS code and wait for it to be sent. Each one taps a button and then calls waitFor until ShadowToast.getTextOfLatestToast() equals SENT. personalData does it on personal_center_btncode, the bank-card flow on InformationPhone1's btn_get, and the level-one flow on InformationPhone's btn_get. The condition looks only at the most recent toast. It cannot tell a toast from this request apart from one shown earlier in the same test. Today each request happens to follow a different toast. In the card flow, for example, the latest toast before btn_get is "验证码不能为空！", so the wait does hold until sending finishes. That is luck, not design. If a test later requests a second code for the same screen, the old SENT toast satisfies the wait at once, and server.store().lastSmsCode may still return the earlier code.

I want one helper, requestCode(Activity, int), used by all three. It calls ShadowToast.reset() before the tap, so only a toast raised by this request can end the wait. ShadowToast is already imported, and reset() is its own static resetter. I could instead remember the toast count before the tap and wait for it to grow. Clearing is simpler, and it matches how tapInCentre clears the started-activity queue before a tap so that started() sees only fresh screens. Clearing does drop earlier toasts. The tests read the latest toast right after each action, and every earlier assertion has already run by the time a code is requested, so no check loses its subject.

The wrong-code trick appears in refusesWrongCodeMissingEmailAndStaleSession and in levelOneMemberCompletesPasswordQuestionAndPhone as the same ternary: code.equals("000000") ? "111111" : "000000". I put it in wrongCode(String phone), which reads the store's last code for that number. It has to be an instance method, not a static one, because it reaches server. That field probably belongs to each test instance through AppTestBase, and the static helpers here only ever use waitFor and the Robolectric shadows. For example, if the server sent 000000 to 13906012222, wrongCode gives 111111. If it sent 482913, wrongCode gives 000000. That is exactly what the inline expression yields today. In refusesWrongCode the local code was used only for this choice, so it goes away. In the level-one test it is still needed later to type the right code, so it stays.

The refusal checks get sharper. On PersonalCenterActivity the test already shows that the phone preference is unchanged after "验证码错误或已失效". But personalData also typed a new email, and the success test proves that email is written to the "email" preference when a change goes through. So I capture prefs().getString("email") before the attempt and assert it is unchanged after the refusal. I also assert that data is not finishing. The same test later waits for data::isFinishing on the stale-session path and expects LoginActivity to start. That wait only means something if the screen is still open at that point, so the new assertion states what the test already relies on.

On InformationPhone the refusal arrives as an alert-dialog message. After it the test types the right code and waits for phone::isFinishing. I add assertFalse(phone.isFinishing()) right after the refusal wait, so a screen that closed on a wrong code fails there, and not later in a confusing way. That needs a new static import of assertFalse next to the other Assert imports.

The stale-session request in refusesWrongCode stays a plain click. That request is expected to end in a time-out, not a sent toast, so requestCode does not fit it. The InformationPhone1 flow in the card test has no wrong-code check. Its refusal format there cannot be told from these lines, so I leave that flow asking for the code only through the new helper.

The comments have to match. The paragraph in refusesWrongCode that spells out the 000000/111111 choice moves onto wrongCode. The level-one comment that calls it "the same wrong-code trick" now says the same wrong code is used and that the screen stays open. personalData's comment still holds, because callers still receive a screen with a code already sent to newPhone.

After this work every code request in the class that expects a sent toast waits on a toast that its own tap produced. Both wrong-code refusals show that the screen is still there for another try, and the one on PersonalCenterActivity also shows that nothing was saved. No test loses an assertion.

@@ -10,6 +10,7 @@
 package com.zentadex.xmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the button that requests a verification code and waits for the sent toast. Earlier
+	 * toasts are cleared first, so a sent toast left from a previous request cannot end the wait
+	 * before this request has finished.
+	 */
+	private static void requestCode(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitFor("the code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A code certain to differ from the last one the server sent to this phone: if the server sent
+	 * 000000 it is 111111, and otherwise it is 000000.
+	 */
+	private String wrongCode(String phone) {
+		return server.store().lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
 	private static PersonalCenterActivity personalData(String newPhone, String email) {
 		// Row ll3 opens PersonalCenterActivity. Email and the new phone are filled before the code
 		// is requested, so callers receive a screen with a code already sent to newPhone.
@@ -96,8 +116,7 @@
 		PersonalCenterActivity data = start(PersonalCenterActivity.class);
 		type(data, R.id.personal_center_ed3, email);
 		type(data, R.id.personal_center_ed4, newPhone);
-		data.findViewById(R.id.personal_center_btncode).performClick();
-		waitFor("the code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(data, R.id.personal_center_btncode);
 		return data;
 	}
 
@@ -125,14 +144,15 @@
 	public void refusesWrongCodeMissingEmailAndStaleSession() {
 		logIn("350203198805120031", "abc12345");
 		String phone = prefs().getString("phone");
+		String email = prefs().getString("email");
 		PersonalCenterActivity data = personalData("13906012222", "czm@example.com");
-		String code = server.store().lastSmsCode("13906012222");
-		// Picks a code certain to differ from the real one: if the server sent 000000 the test
-		// types 111111, and otherwise it types 000000.
-		type(data, R.id.personal_center_ed5, code.equals("000000") ? "111111" : "000000");
+		type(data, R.id.personal_center_ed5, wrongCode("13906012222"));
 		data.findViewById(R.id.personal_center_btn).performClick();
 		waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code saves neither the new phone nor the new email, and the screen stays open.
 		assertEquals(phone, prefs().getString("phone"));
+		assertEquals(email, prefs().getString("email"));
+		assertFalse(data.isFinishing());
 
 		// With the email cleared, the error is set on the field itself and checked right after the
 		// click, with no wait.
@@ -187,8 +207,7 @@
 		// 下一步 without a code is refused at once. The code is then requested for the same phone
 		// whose code is later read from the store.
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-		phone.findViewById(R.id.btn_get).performClick();
-		waitFor("the code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(phone, R.id.btn_get);
 		type(phone, R.id.edit_num, server.store().lastSmsCode("13806012345"));
 		phone.findViewById(R.id.btn_next).performClick();
 		waitFor("the new card", phone::isFinishing);
@@ -261,15 +280,15 @@
 
 		InformationPhone phone = start(InformationPhone.class);
 		type(phone, R.id.edit_phone, "18750212345");
-		phone.findViewById(R.id.btn_get).performClick();
-		waitFor("the code", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(phone, R.id.btn_get);
 		String code = server.store().lastSmsCode("18750212345");
-		// The same wrong-code trick as on PersonalCenterActivity, but here the refusal arrives as
-		// an alert-dialog message rather than a toast.
-		type(phone, R.id.edit_num, code.equals("000000") ? "111111" : "000000");
+		// The same wrong code as on PersonalCenterActivity, but here the refusal arrives as an
+		// alert-dialog message rather than a toast. The screen stays open for another try.
+		type(phone, R.id.edit_num, wrongCode("18750212345"));
 		phone.findViewById(R.id.btn_next).performClick();
 		waitFor("the refusal", () -> "验证码错误或已失效".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertFalse(phone.isFinishing());
 		type(phone, R.id.edit_num, code);
 		phone.findViewById(R.id.btn_next).performClick();
 		waitFor("the saving", phone::isFinishing);
